The injector learns that its host activity has the wrong type only when the context arrives. Each branch casts the stored activity, so a mismatched injectorId and host registers without complaint. Later, during activity startup, it fails with a bare ClassCastException that points away from the registration that caused it. The ids are also bare numbers, so a caller has to know that 0 means MainActivity injection and that anything else means AppCompat setup. I want the two routines to have names callers can use, and I want a mismatch rejected with a clear message when the injector is created.

Today the constructor stores the activity and the id and checks nothing. The type requirement only shows up inside onContextAvailable. For id 0 the host is cast to Hilt_MainActivity and then to MainActivity. For any other id it is cast to AppCompatActivity. The header comment says this openly: a host of the wrong type fails with a ClassCastException. That failure happens inside the context-available callback during activity creation. The stack trace then points at this class and not at the addOnContextAvailableListener call that paired the wrong host with the wrong id.

The id 0 path has one more problem. It sets componentInjected to true before the cast to MainActivity. A host that is a Hilt_MainActivity but not a MainActivity would have the flag set, throw at the second cast, and be left marked as injected with none of its helpers filled. Checking the type before the injector exists rules out that state.

The feature has two parts that serve one goal: making the pairing of id and host explicit and checked. First, I give the two routines public names, MAIN_ACTIVITY_INJECTION with the value 0 and APPCOMPAT_DELEGATE_SETUP with the value 1. Callers can then say which routine they want instead of passing a magic number. These are static final int compile-time constants, so the switch can use MAIN_ACTIVITY_INJECTION as its case label. I change only the label's spelling; the value stays 0. Second, the constructor checks the host against the chosen routine and throws an IllegalArgumentException whose message names the id, the required host type and the actual class of the host.

I considered keeping the casts and catching the ClassCastException in onContextAvailable to rethrow something clearer. That would still fail late, inside the callback, and it would still leave the componentInjected flag set in the id 0 case. Checking in the constructor is the only point where both the id and the host are known and nothing has happened yet. I also considered rejecting unknown ids. I decided against it. The switch treats every id other than 0 as AppCompat setup, and the class comment promises that, so the constructor keeps that rule. Any non-zero id only requires an AppCompatActivity, and the Javadoc on APPCOMPAT_DELEGATE_SETUP says so.

For id 0 I test instanceof against both Hilt_MainActivity and MainActivity, because the branch casts to both. MainActivity probably extends Hilt_MainActivity, which would make the first test redundant. Checking both matches the casts exactly without depending on that inference. For other ids I test instanceof AppCompatActivity, which is the only cast that branch makes. A small private helper, hostName, formats the host for the message. It returns "null" for a null activity and the class name otherwise, so the message itself never throws.

Two examples. A plain AppCompatActivity passed with id 0 constructs fine today. When its context arrives, the cast to Hilt_MainActivity throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException reading "injectorId 0 needs a MainActivity host, got " followed by that activity's class name, and no listener is ever registered. A bare ComponentActivity passed with id 1 also fails late today, at the AppCompatActivity cast. It now fails at construction with "injectorId 1 needs an AppCompatActivity host, got " and its class name. For a correct pairing nothing observable changes. The generated MainActivity base registers itself with id 0. It passes the instanceof checks, and the callback fills the same fields in the same order as before.

A null activity shows the edge cases. Today the constructor accepts it, the cast of null succeeds, and a NullPointerException follows when componentInjected is read, or when getDelegate is called on the other path. Now instanceof is false for null, so the constructor throws an IllegalArgumentException ending in "got null". This difference comes directly from failing early, and it is the behaviour I want. Exceptions thrown inside the callback change only in that the type-related ones and the null-host ones can no longer occur there. The check on the component's context, the dispatcher and the billing lifecycle lookup are untouched.

Some comments become false and have to be mended. The class header's last sentence about the ClassCastException is replaced with a description of the construction-time check, and it mentions the two constant names. I also put short comments at the two casts inside onContextAvailable saying that the constructor has already guaranteed the type. A later reader should not add defensive checks there or wonder why the casts are safe. The public fields injectorId and hostActivity keep their names and types, and the two-argument constructor keeps its signature. Existing callers compile as they are, and nothing about the saved state key or the injected fields changes.

A test should pin down four things. Constructing with a Hilt_MainActivity that is not a MainActivity, or with a plain AppCompatActivity, and id 0 throws IllegalArgumentException, and the message includes the host's class name. Constructing with a non-AppCompat ComponentActivity and id 1 throws, and so does the same host with any other non-zero id such as 7, since those ids select the same routine. A null activity throws IllegalArgumentException with "null" in the message. MAIN_ACTIVITY_INJECTION equals 0, so the registration using the literal 0 still selects the injection branch.

@@ -2,8 +2,10 @@
  * Runs one of two setup routines when the activity's context becomes available, chosen by
  * injectorId. Id 0 fills MainActivity's helper fields once from the application component, reached
  * through the activity's generated component. Every other id prepares the activity's AppCompat
- * delegate from saved state. The stored activity is cast to whatever type its branch needs, so a
- * host of the wrong type fails with a ClassCastException.
+ * delegate from saved state. The host's type is checked against injectorId when the injector is
+ * built, so a host of the wrong type is rejected with an IllegalArgumentException at registration
+ * instead of a ClassCastException once the context arrives. MAIN_ACTIVITY_INJECTION and
+ * APPCOMPAT_DELEGATE_SETUP name the two routines.
  */
 package app.flow.mapping;
 
@@ -27,19 +29,42 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Fills MainActivity's helper fields; the host must be a MainActivity. */
+    public static final int MAIN_ACTIVITY_INJECTION = 0;
+
+    /**
+     * Prepares the AppCompat delegate; the host must be an AppCompatActivity. Any id other than
+     * MAIN_ACTIVITY_INJECTION selects this routine as well.
+     */
+    public static final int APPCOMPAT_DELEGATE_SETUP = 1;
+
     public final int injectorId;
     public final ComponentActivity hostActivity;
 
     public ActivityInjector(ComponentActivity activity, int injectorId) {
+        if (injectorId == MAIN_ACTIVITY_INJECTION) {
+            if (!(activity instanceof Hilt_MainActivity) || !(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("injectorId " + injectorId
+                        + " needs a MainActivity host, got " + hostName(activity));
+            }
+        } else if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("injectorId " + injectorId
+                    + " needs an AppCompatActivity host, got " + hostName(activity));
+        }
         this.injectorId = injectorId;
         this.hostActivity = activity;
+    }
+
+    private static String hostName(ComponentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onContextAvailable(Context context) {
 
         switch (injectorId) {
-            case 0: {
+            case MAIN_ACTIVITY_INJECTION: {
+                // The constructor accepted only a MainActivity host, so neither cast here can fail.
                 Hilt_MainActivity hiltActivity = (Hilt_MainActivity) this.hostActivity;
                 // The flag is set before any field is filled, so a second callback for the same
                 // activity skips injection instead of replacing the helpers.
@@ -71,6 +96,7 @@
                 return;
             }
             default: {
+                // The constructor accepted only an AppCompatActivity host for this routine.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.hostActivity;
                 AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // The view factory is installed before onCreate; the state under the
